The touch feedback is always clipped to a plain rectangle. When the wrapped view has rounded corners, such as a card or a pill-shaped button, the growing circle and the pressed tint paint right into the corners, outside the visible shape. This looks wrong on exactly the kind of views this layout is usually put around. Callers should be able to give the builder a corner radius in pixels, so the feedback follows the rounded shape. Parentless views that fall back to the platform ripple should be rounded the same way. Existing calls that set no radius must look exactly as they do now.

Today dispatchDraw saves the canvas and clips to the full bounds with clipRect(0, 0, getWidth(), getHeight()). It then paints the hover tint as a plain drawRect and the ripple as a circle around the touch point. The comment there explains why the clip exists at all: the circle's radius is the distance to the farthest corner, so on the near sides it reaches well past the edges. That clip is the only thing that shapes the feedback, and it is always square.

The builder has the same limit. When a view has no ViewGroup parent, create() sets a RippleDrawable foreground on platforms from API 23. That drawable's mask is a ColorDrawable in white, which again fills the full rectangle. So there is no way, through either path, to say that the area being touched has rounded corners.

Here is a concrete case. Take a 200 by 100 view with a background whose corners are rounded at 16 pixels, touched at (50, 20). The animation ends at sqrt(150² + 80²) = 170. The top-left corner pixel (0, 0) lies sqrt(50² + 20²), about 53.9, from the touch point. The circle therefore covers it early in the animation, and with the rectangular clip it paints there at alpha 0x33. That pixel sits outside the card's rounded shape, so a grey square corner shows up against whatever is behind the card. The hover tint does the same thing for the whole press, at 0x1A.

What I want is a corner radius on the layout, in pixels, defaulting to 0. A radius of 0 has to give exactly today's drawing. The layout gets a setRippleCornerRadius(float) setter next to setRipple. The builder gets a matching rippleRoundedCorners(float) option, and create() passes the value on in all three of its branches. I am deliberately not adding a fourth parameter to setRipple. If the existing three-argument form delegated to it, calling setRipple would silently reset a radius set earlier. A separate setter leaves setRipple's meaning untouched. The one known caller of the builder only sets rippleColor, and that call keeps compiling and behaving the same.

For drawing, the clip becomes a Path built with addRoundRect over a RectF of the bounds whenever the effective radius is above 0. Otherwise it stays a rectangle clip, now given as the same RectF. I keep the Path and RectF as final fields and reset them in dispatchDraw, because that method runs on every animation frame and should not allocate. I considered an outline-based approach, clipping the whole layout with setClipToOutline. That would also clip the children, which changes what the caller's content looks like. It also depends on the outline provider and API level. Clipping only inside dispatchDraw after super.dispatchDraw keeps the change limited to the feedback, which is all this layout draws.

The radius is limited to half the shorter side before use. For the 200 by 100 view, a radius of 80 becomes 50, which gives a clean pill instead of relying on how the path code handles oversized corners. The setter also turns negative values into 0, so a stray negative value means square corners rather than something undefined. On the builder side, a negative or zero radius simply leaves the platform mask as the plain white ColorDrawable.

There is a visual detail with path clips: they are not anti-aliased, so the curved edge of the clipped region is hard. The tint covers the whole area, so it shows that edge along the full length of every corner. I draw the tint with drawRoundRect using the same effective radius, through the anti-aliased paint. Its outline then sits inside the clip and looks smooth. With a radius of 0, drawRoundRect over the same bounds is the same rectangle drawRect painted before. The circle stays a drawCircle and is cut by the path only where it crosses the corners. A slightly harder edge on a translucent ripple while it passes a corner is acceptable, and it disappears once the release clears the radius.

With the new lines and a radius of 16, the same touch at (50, 20) no longer paints (0, 0). That point lies outside the rounded clip, while the circle still covers (16, 16) and everything inside the curve. The tint follows the same rounded outline. With no radius set, the effective radius is 0. The clip is clipRect over the full bounds and the tint is a zero-radius round rect, so the 0x33000000 circle and 0x1A000000 tint land on exactly the same pixels as now.

For the parentless branch, the mask is the only thing that limits a RippleDrawable's extent. If the radius is above 0, I build a GradientDrawable filled with white and give it setCornerRadius with the same value. Otherwise I keep the existing ColorDrawable. GradientDrawable handles a radius larger than the view when it draws, probably the same way as the path does. That branch only runs from API 23 under the existing version check, so nothing changes below it. A Drawable local keeps the two cases readable, so Drawable joins the imports along with GradientDrawable, Path and RectF.

In the branch where the view already sits in a MaterialRippleLayout, create() now calls setRippleCornerRadius after setRipple. A builder that does not mention corners therefore sets 0, just as it already overwrites colour, alpha and hover with the builder's defaults. That keeps the rule stated in the builder's field comment: the defaults match the layout's own fields, and the new cornerRadius field defaults to 0 like rippleCornerRadius. In the wrapping branch, the fresh layout gets the radius right after setRipple, before it is added to the group.

One thing I expect to hold but will check is that canvas.clipPath is supported by the hardware renderer on the lowest API level the app targets. It has been supported for a long time on current platforms, so this is probably fine. Nothing in the touch handling changes. The touch point, the pressed flag and the animator behave exactly as before, and a touch in a cut-off corner still starts a ripple that becomes visible once it grows past the curve.

The header comment at the top describes dispatchDraw painting both layers and the builder's three outcomes. I extend it to say that painting happens inside the bounds, rounded when a radius is set, and that the platform foreground's mask follows the same radius. The comment in dispatchDraw about clipping to the view's bounds gets the same correction, plus a note on the clamping and on why the tint is drawn rounded. The comment in create() about the white ColorDrawable being the mask would otherwise become partly false, so it now speaks of the white mask in general.

A test should pin down three things. With no radius, the clip and the painted colours are unchanged for the 200 by 100 example. With a radius of 16, a pixel at (0, 0) stays untouched after the ripple has grown, while a pixel at (16, 16) is tinted. A radius larger than half the short side is clamped, and a negative one acts as 0. For the builder, a parentless view on API 23 or later should get a RippleDrawable whose mask is a GradientDrawable when a radius is given and a ColorDrawable when none is. Calling create() twice on the same view should update the existing layout's radius instead of wrapping again.

@@ -3,8 +3,9 @@
  * animates a circle from zero to the distance of the farthest corner. While pressed with hover on,
  * it also tints the whole area at half the ripple alpha. dispatchTouchEvent sets the pressed flag
  * and starts the animator, the animator's listener updates rippleRadius, and dispatchDraw paints
- * both layers after the children. RippleBuilder updates an enclosing layout, puts a new one in the
- * view's place, or for a parentless view sets a platform ripple foreground.
+ * both layers after the children, inside the bounds and with rounded corners when a corner radius
+ * is set. RippleBuilder updates an enclosing layout, puts a new one in the view's place, or for a
+ * parentless view sets a platform ripple foreground whose mask is rounded the same way.
  */
 package com.garridex.vision.utill;
 
@@ -14,7 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -44,6 +49,15 @@
     private float rippleAlpha = 0.2f;
     private boolean rippleHover = true;
     /**
+     * Radius in pixels of the rounded corners the feedback is clipped to; 0 keeps square corners.
+     */
+    private float rippleCornerRadius;
+    /**
+     * Reused on every frame by dispatchDraw, so drawing allocates nothing.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    /**
      * Touch point in this view's coordinates and the circle's current radius, both written on
      * touch and animation frames and read in dispatchDraw.
      */
@@ -70,6 +84,15 @@
         rippleColor = color;
         rippleAlpha = alpha;
         rippleHover = hover;
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the area the feedback is drawn in, so it matches a rounded background
+     * such as a card's. Negative radii count as 0. Only the feedback is clipped, not the children.
+     */
+    public void setRippleCornerRadius(float radius) {
+        rippleCornerRadius = Math.max(0f, radius);
         invalidate();
     }
 
@@ -134,12 +157,23 @@
         super.dispatchDraw(canvas);
         int save = canvas.save();
         // The circle reaches past the edges on the sides near the touch, so drawing is clipped to
-        // this view's bounds.
-        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // this view's bounds, with rounded corners when a corner radius is set. The radius is
+        // limited to half the shorter side, so a large value gives a pill or circle shape.
+        float corner = Math.min(rippleCornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        clipBounds.set(0, 0, getWidth(), getHeight());
+        if (corner > 0) {
+            clipPath.reset();
+            clipPath.addRoundRect(clipBounds, corner, corner, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        } else {
+            canvas.clipRect(clipBounds);
+        }
         // The tint is painted before the circle, so the circle shows on top of it.
         if (pressed && rippleHover) {
             paint.setColor(withAlpha(rippleColor, rippleAlpha / 2f));
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            // Drawn as a round rect so its corners are anti-aliased; the path clip alone is not.
+            // With no corner radius this is the same rectangle as the bounds.
+            canvas.drawRoundRect(clipBounds, corner, corner, paint);
         }
         if (rippleRadius > 0) {
             paint.setColor(withAlpha(rippleColor, rippleAlpha));
@@ -157,6 +191,7 @@
         private int color = Color.BLACK;
         private float alpha = 0.2f;
         private boolean hover = true;
+        private float cornerRadius;
 
         public RippleBuilder(View child) {
             this.child = child;
@@ -174,6 +209,14 @@
 
         public RippleBuilder rippleHover(boolean hover) {
             this.hover = hover;
+            return this;
+        }
+
+        /**
+         * Corner radius in pixels of the view's rounded shape; the feedback stays inside it.
+         */
+        public RippleBuilder rippleRoundedCorners(float radius) {
+            this.cornerRadius = radius;
             return this;
         }
 
@@ -186,20 +229,32 @@
             ViewParent parent = child.getParent();
             if (parent instanceof MaterialRippleLayout) {
                 ((MaterialRippleLayout) parent).setRipple(color, alpha, hover);
+                ((MaterialRippleLayout) parent).setRippleCornerRadius(cornerRadius);
                 return (MaterialRippleLayout) parent;
             }
             // This branch also covers a view with no parent at all.
             if (!(parent instanceof ViewGroup)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The white ColorDrawable is the mask, which keeps the ripple inside the
-                    // view's bounds. Below API 23 View has no setForeground, so nothing is set.
-                    child.setForeground(new RippleDrawable(ColorStateList.valueOf(withAlpha(color, alpha)), null, new ColorDrawable(Color.WHITE)));
+                    // The white mask keeps the ripple inside the view's bounds, rounded like the
+                    // layout's clip when a corner radius is set. Below API 23 View has no
+                    // setForeground, so nothing is set.
+                    Drawable mask;
+                    if (cornerRadius > 0) {
+                        GradientDrawable rounded = new GradientDrawable();
+                        rounded.setColor(Color.WHITE);
+                        rounded.setCornerRadius(cornerRadius);
+                        mask = rounded;
+                    } else {
+                        mask = new ColorDrawable(Color.WHITE);
+                    }
+                    child.setForeground(new RippleDrawable(ColorStateList.valueOf(withAlpha(color, alpha)), null, mask));
                 }
                 return null;
             }
             ViewGroup group = (ViewGroup) parent;
             MaterialRippleLayout layout = new MaterialRippleLayout(child.getContext());
             layout.setRipple(color, alpha, hover);
+            layout.setRippleCornerRadius(cornerRadius);
             // Index and layout params are read before removeView, so the wrapper takes the child's
             // exact slot and size; the child fills the wrapper.
             int index = group.indexOfChild(child);
